The deferred action for the measures chart can only select the newest measure once the chart is laid out. Screens that open the chart for a particular older measure have no way to schedule that selection, so they either highlight the wrong point or have to select it themselves before the chart is ready. We want the same deferred action to optionally select a chosen measure position. Today's "select the last one" behaviour must stay the default, and a position past the end of the list must fall back to the last measure. Obviously invalid negative positions should be rejected when the action is created.

The class is a single Runnable that carries one of five deferred actions. Each constructor stores a kind code and its target, and run() switches on kind and casts the target back. Kind 1 takes the MeasuresChartActivity, reads its binding and its measures list, works out CollectionsKt.getLastIndex(measures) and calls measuresFullChart.selectMeasure(lastIndex, true, true, false). It can only ever select the last measure. Nothing in the object can say "select this one instead", because the only data it holds is kind and target.

The chart activity already posts this action onto the chart view, so that the selection happens after layout. That is the right moment for any selection, not only the last one. A caller that wants to open the chart on a specific measure has no such hook. It would have to rebuild the same post-and-select logic somewhere else, or select too early. The gap belongs to this class's own job of carrying deferred chart work. A small optional parameter fills it.

I will give the object a third final field, measureIndex, plus a public constant LAST_MEASURE with the value -1 that means "whatever is last when the action runs". The existing single-argument MeasuresChartActivity constructor delegates to a new two-argument constructor with LAST_MEASURE. The activity's current call, binding.measuresChart.post(DelayedAction(this@MeasuresChartActivity)), therefore compiles and behaves exactly as before. The VariantBinding and IntroActivity callers use other constructors, and those are untouched apart from setting the new field.

Because every field is final, each of the other four constructors has to assign measureIndex explicitly. They all set it to LAST_MEASURE so the value is well defined even though kinds 0, 2, 3 and 4 never read it. The doc comment on target currently says "both final fields are set together in each constructor". That becomes false once there are three, so I will reword it to "all final fields". The file header also describes kind 1 as selecting "the last measure", and I will change it to mention the optional chosen position and the clamping.

I considered giving the selection its own kind code. That would mean a sixth branch in run() that repeats the binding and measures lookups and their throwUninitializedPropertyAccessException calls. It would also disturb the comment saying the default branch handles kind 4. Keeping it as kind 1 with a parameter leaves the switch structure alone, and the only change inside case 1 is which index goes to selectMeasure.

The index is resolved inside run(), not in the constructor, because the measures list is read only when the action runs. By then the activity may hold a different list from the one the caller saw. A private helper, resolveMeasureIndex(lastIndex), returns lastIndex when measureIndex is LAST_MEASURE and otherwise Math.min(measureIndex, lastIndex). Capping at lastIndex means a stale or too-large position degrades to selecting the newest measure rather than handing the chart an out-of-range index.

Validation of obviously wrong input belongs in the new constructor. A negative index other than LAST_MEASURE is a programming error, and the constructor throws IllegalArgumentException with the offending value. A typo such as -2 then fails where it is written, instead of turning into a strange selection later on the UI thread. LAST_MEASURE itself must pass the check, since the old constructor chains through it. Only non-negative values and exactly -1 are accepted.

The empty list is the edge case I have to be careful with. Today getLastIndex on an empty list gives -1, and that -1 goes to selectMeasure unchanged. With the new code the default path returns lastIndex directly, so it still passes -1. For an explicit index, Math.min(measureIndex, -1) is also -1, because measureIndex is non-negative by then. An empty list therefore produces exactly today's call whatever was requested, and I do not change how selectMeasure is reached in that case. I will extend the existing comment above getLastIndex to say the -1 goes through regardless of the requested index.

Two examples. With five measures and the old constructor, lastIndex is 4 and selectMeasure receives 4 both now and afterwards. With five measures and new DelayedAction(activity, 2), the present code cannot express the request at all. Under the new lines measureIndex is 2, Math.min(2, 4) is 2, and selectMeasure(2, true, true, false) is called. With new DelayedAction(activity, 7) and five measures, the helper returns Math.min(7, 4) = 4, so the last measure is selected. With new DelayedAction(activity, -3) the constructor throws before anything is posted.

Nothing else in run() changes. Kind 0 keeps its two-step fade-out, kind 2 still forwards to runWhenAnimationsDone, kind 3 still toggles showing, and the default branch still calls MeasuresFullChart.refreshScale. The order of the null checks in case 1 is unchanged too, so an unassigned binding or measures still throws with the same property name before any index is resolved. The new field is public and final like the others, which fits how kind and target are exposed. The constant is public so that callers can pass it explicitly if they build the index conditionally.

A test should pin down four cases: the single-argument constructor yields lastIndex for a non-empty list; an explicit in-range index is passed through unchanged; an index beyond the end is capped to lastIndex; and an empty list yields -1 for both the default and an explicit index. A constructor test should confirm that -1 is accepted and that -2 throws IllegalArgumentException. A check that the non-chart constructors report measureIndex as LAST_MEASURE guards the invariant the target comment describes.

I do not need to touch the Kotlin activity now. It keeps using the default. Any screen that wants a specific measure can post the two-argument form, and wiring such a call site is a separate piece of work outside this class.

@@ -2,8 +2,9 @@
  * Runnable that carries one of five deferred UI actions, picked by which constructor was used.
  * Each constructor stores a kind code from 0 to 4 together with its target, and run() casts the
  * target back according to that code. Kind 0 hides the intro tabs with a fade-out, or calls the
- * activity's tab-hidden handler if they are already hidden. Kind 1 selects the last measure on the
- * full chart, and kind 2 forwards to the binding. Kind 3 toggles the options popup, and kind 4
+ * activity's tab-hidden handler if they are already hidden. Kind 1 selects a measure on the full
+ * chart: the last one by default, or a chosen position when built with an index, clamped to the
+ * last measure. Kind 2 forwards to the binding. Kind 3 toggles the options popup, and kind 4
  * refreshes the chart scale.
  */
 package app.intro;
@@ -35,34 +36,60 @@
      */
     public final int kind;
     /**
-     * The object the action works on. Its runtime class always matches kind, because both final
+     * The object the action works on. Its runtime class always matches kind, because all final
      * fields are set together in each constructor, so the casts in run() succeed.
      */
     public final Object target;
+    /**
+     * Position of the measure that kind 1 selects. LAST_MEASURE means the last measure in the
+     * activity's list. Other kinds never read it and always hold LAST_MEASURE.
+     */
+    public final int measureIndex;
+
+    /** Marks that kind 1 should select whatever measure is last when the action runs. */
+    public static final int LAST_MEASURE = -1;
 
     public DelayedAction(IntroActivity activity) {
         this.kind = 0;
         this.target = activity;
+        this.measureIndex = LAST_MEASURE;
     }
 
     public DelayedAction(MeasuresChartActivity activity) {
+        this(activity, LAST_MEASURE);
+    }
+
+    /**
+     * Selects the measure at measureIndex instead of the last one. An index past the end is
+     * clamped to the last measure when the action runs, since the list may change before then.
+     * LAST_MEASURE keeps the default behaviour.
+     */
+    public DelayedAction(MeasuresChartActivity activity, int measureIndex) {
+        if (measureIndex < 0 && measureIndex != LAST_MEASURE) {
+            throw new IllegalArgumentException(
+                    "measureIndex must be non-negative or LAST_MEASURE: " + measureIndex);
+        }
         this.kind = 1;
         this.target = activity;
+        this.measureIndex = measureIndex;
     }
 
     public DelayedAction(VariantBinding binding) {
         this.kind = 2;
         this.target = binding;
+        this.measureIndex = LAST_MEASURE;
     }
 
     public DelayedAction(MeasuresOptionsPopup popup) {
         this.kind = 3;
         this.target = popup;
+        this.measureIndex = LAST_MEASURE;
     }
 
     public DelayedAction(MeasuresFullChart chart) {
         this.kind = 4;
         this.target = chart;
+        this.measureIndex = LAST_MEASURE;
     }
 
     @Override
@@ -114,9 +141,10 @@
                     throw null;
                 } else {
                     // getLastIndex is size minus one, so 5 measures give index 4. An empty list
-                    // gives -1, which is passed to selectMeasure unchanged.
+                    // gives -1, which is passed to selectMeasure unchanged whatever index was
+                    // asked for.
                     int lastIndex = CollectionsKt.getLastIndex(measures);
-                    measuresFullChart.selectMeasure(lastIndex, true, true, false);
+                    measuresFullChart.selectMeasure(resolveMeasureIndex(lastIndex), true, true, false);
                     return;
                 }
             }
@@ -147,4 +175,16 @@
                 return;
         }
     }
+
+    /**
+     * Index that kind 1 hands to selectMeasure. LAST_MEASURE gives lastIndex; any other index is
+     * capped at lastIndex, so with 5 measures a request for 7 selects 4. With an empty list
+     * lastIndex is -1 and that is returned in every case.
+     */
+    private int resolveMeasureIndex(int lastIndex) {
+        if (this.measureIndex == LAST_MEASURE) {
+            return lastIndex;
+        }
+        return Math.min(this.measureIndex, lastIndex);
+    }
 }
